Once a PDF score download has started, nothing can stop it. PDFScoreDownloaderImpl collects the subscription of every download, but it offers no way to dispose them. A screen that goes away therefore still gets its handler called later, when it may no longer be able to use the result.

Callers should be able to call `cancelDownloads()` to stop every download that the instance still has running. The handlers of those downloads must not be called afterwards, even if the result was already on its way to the UI thread. The instance must stay usable for new downloads, and uncancelled downloads must report exactly as they do today.

Today download subscribes to the chain that starts at Single.zip and adds the resulting Disposable to compositeDisposable. That field is private, and its comment says that the subscriptions are collected so they can be disposed together. However, the class gives callers no function that does this. The handler is therefore called whenever the chain ends, whether or not the caller still wants the answer. SongMainPDFBaseFragment keeps an instance in a variable called repository, PDFScoreShowChecker creates one, and the other callers create one and start a download on it. Some of those handlers probably touch views, so a late call is a real risk for them.

Calling clear() on compositeDisposable is the obvious start, but it is not enough by itself. Both onError and onComplete pass their work to CommonUtility.runOnUiThread, so the handler call probably waits in the main thread's queue for a moment. If the caller cancels during that moment, the chain has already ended and disposing it changes nothing. The queued block would still call handler. The decision to report therefore has to be made inside the UI-thread block, immediately before the call.

compositeDisposable can make that decision without an extra flag. CompositeDisposable.delete removes an entry without disposing it, and returns true only if the entry was still in the container. I give each call to download its own entry, named subscription, and call handler only when delete(subscription) returns true. clear() empties the container, so after a cancel delete returns false and the handler stays silent. Finishing and cancelling thus compete for the same entry, and only one of them can take it.

The entry must exist before the chain is subscribed. At present addTo runs after subscribeBy has returned, and a lookup that fails immediately could reach onError before that. With the delete check, such a failure would find no entry and would be lost. So I create subscription as a nested CompositeDisposable, register it first, and let addTo put the real subscription into it. If a cancel has already disposed the nested container, addTo disposes the chain at once.

Take a download whose two lookups are still pending when its screen closes. Under the present lines the chain carries on, and a successful end calls handler(null) on the closed screen. With the new lines the screen calls cancelDownloads(), the chain is disposed, and the handler is never called. If the chain had already completed and its UI block was only queued, delete returns false and the result is the same. As a side benefit, three finished downloads on one instance leave three entries in compositeDisposable today, and none once each has removed its own.

I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes everything added to it later. The next download on that instance would then end without any report. I also leave the return type of download as Unit instead of returning a Disposable for each call. Existing calls then compile unchanged, and a screen that goes away wants to stop all its downloads anyway. The cost is that one download cannot be cancelled separately from others on the same instance.

Two limits remain. The guarantee is strict when cancelDownloads() is called on the UI thread, because the handler runs there too; from another thread, a handler that has already begun can still finish. Also, RxJava sends an error that arrives after disposal to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Whether the lookups or DownloadVersionAndUrlFunction can emit such a late error still has to be checked before screens start cancelling. Nothing changes there for callers that never cancel.

Tests should pin down that success still gives null and any error still gives PDFDownloadError.Failed, each exactly once, including when a lookup fails synchronously. They should cover a cancel while the lookups are pending and a cancel after completion but before the UI block runs, with no handler call in either case. A final test should start a new download after a cancel on the same instance and expect a normal report.

@@ -1,7 +1,8 @@
 /*
  * Fetches two text values from a cloud store for the current list version: the PDF version and the
  * URL. It waits for both, hands the pair to DownloadVersionAndUrlFunction as a Completable, and
- * reports the outcome to a callback on the UI thread.
+ * reports the outcome to a callback on the UI thread. Running downloads can be cancelled, and the
+ * callback of a cancelled download is not called.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.pdf
 
@@ -20,7 +21,8 @@
 internal class PDFScoreDownloaderImpl : PDFScoreDownloader {
 
     /**
-     * Collects each download subscription so they can be disposed together.
+     * Holds one entry for each download that has neither reported its outcome nor been cancelled.
+     * An entry that is no longer in here must not reach its handler.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -48,24 +50,47 @@
                 "PDFVersion")
         val urlObservable = urlMaker.downloader.download(listVersion,
                 "URL")
+        // Registered before the chain is subscribed, so that even a lookup that fails immediately
+        // finds its entry in finish.
+        val subscription = CompositeDisposable()
+        compositeDisposable.add(subscription)
         // zip emits only when both lookups succeed, and a failure in either one ends the chain in
         // onError. The function receives this instance.
         Single.zip(versionObservable, urlObservable, DownloadVersionAndUrlZipper)
                 .flatMapCompletable(DownloadVersionAndUrlFunction(this))
                 .subscribeBy(
                         onError = {
-                            CommonUtility.runOnUiThread {
-                                // Any error, whatever its type, is reported as the single Failed
-                                // case.
-                                handler(PDFDownloadError.Failed)
-                            }
+                            // Any error, whatever its type, is reported as the single Failed case.
+                            finish(subscription, PDFDownloadError.Failed, handler)
                         },
                         onComplete = {
-                            CommonUtility.runOnUiThread {
-                                // A null argument tells the handler that the download succeeded.
-                                handler(null)
-                            }
+                            // A null argument tells the handler that the download succeeded.
+                            finish(subscription, null, handler)
                         }
-                ).addTo(compositeDisposable)
+                ).addTo(subscription)
+    }
+
+    /**
+     * Cancels every download of this instance that has not reported its outcome yet. Their handlers
+     * are not called. Call it on the UI thread to be sure that no handler is running at the same
+     * time. New downloads can be started afterwards.
+     */
+    fun cancelDownloads() {
+        // clear, unlike dispose, leaves the container usable for later downloads.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Reports the outcome of one download on the UI thread, unless it has been cancelled.
+     */
+    private fun finish(subscription: CompositeDisposable, error: PDFDownloadError?,
+                       handler: (PDFDownloadError?) -> Unit) {
+        CommonUtility.runOnUiThread {
+            // Checked here and not before the switch of threads, because a cancel can arrive while
+            // this block is waiting. delete returns false once cancelDownloads took the entry.
+            if (compositeDisposable.delete(subscription)) {
+                handler(error)
+            }
+        }
     }
 }
